The brick-setting procedure always overwrites its three target spots: five above the point, five toward negative x and five toward positive x. Whatever stands there is destroyed, including player builds, chests or terrain. This happens every time the entity ticks. Some uses only want the bricks to fill empty space around the point and leave existing blocks untouched. Please add a way for callers to ask for that air-only behaviour. Existing callers must keep today's overwrite-everything behaviour with no changes on their side.

Today `execute(world, x, y, z)` builds three positions: `_bp` at `y + 5`, `_bp1` at `x - 5` and `_bp2` at `x + 5`. For each one it starts from FAKEBRICK's default state and reads the state already there into `_bso`, `_bso1` or `_bso2`. It copies across any properties that share a name, then calls `world.m_7731_` with flag 3. Nothing checks what the old state was before writing, so any block at those spots is replaced. The entity calls this from its tick update with its own coordinates, so the replacement happens continuously as the entity moves. Every block within reach of those offsets gets turned into FAKEBRICK.

What is missing is a choice. A caller cannot say "only fill where nothing is". The procedure already reads the prior state at each spot, so the information needed to decide is in hand. It is only used for property copying, never to decide whether to write.

I'll add a second `execute` that takes an extra boolean, `onlyIntoAir`. The existing four-argument `execute` keeps its signature and simply delegates with `false`, so the entity's tick call still compiles and behaves exactly as now. In the new method, each of the three `world.m_7731_` calls is guarded by `!onlyIntoAir || _bsoN.m_60795_()`, using the air check on the state that was already read. I prefer that to a fresh world lookup because the old state is sitting in `_bso`, `_bso1` and `_bso2`. Reading the world again would be redundant and could in principle disagree with what the property loop just used.

I considered wrapping each whole block, from the read through the property loop and the write, in the condition, so that no work happens for an occupied spot. That would mean re-indenting all three loops for a saving that only matters when the flag is on. The loop is cheap, and when the old state is air it has no properties to copy anyway. Guarding only the write keeps the change small and leaves the copy loops and their comments accurate. I also considered an enum or a predicate for "what counts as replaceable". That is more than the need calls for, and a boolean matches how plainly the rest of the procedure is written.

On edge cases: `m_60795_` is true for every air variant, so cave air and void air also count as empty, which is what "fill empty space" should mean. When the flag is false the `||` short-circuits, so the air check is never even evaluated and the old path is untouched. Each spot is decided on its own, so a call can fill one or two spots and skip the others. With the flag on, a spot already holding FAKEBRICK is not air and is skipped. That is harmless, since it already holds the brick. The header comment says every call overwrites all three spots whatever they held. That is no longer unconditionally true, so it needs to describe the default and the new option.

Two examples. Say the spot five above holds stone and the spot at `x - 5` is air. With `execute(world, x, y, z)`, or with the flag false, the stone is replaced by FAKEBRICK and the air spot gets default FAKEBRICK, exactly as today. With the flag true, the stone stays, the air spot becomes default FAKEBRICK, and the `x + 5` spot follows whichever case its own contents fall into.

A test should pin down three things. The four-argument call still replaces a non-air block at each of the three offsets. The flag-true call leaves a non-air block unchanged and still places FAKEBRICK into air. A mixed setup fills exactly the air spots and no others.

@@ -2,7 +2,9 @@
  * Puts FAKEBRICK blocks at three fixed offsets from the given point: five up, five toward negative
  * x and five toward positive x. Each placement repeats the same steps: take FAKEBRICK's default
  * state, read the state already at the target, copy over any property values whose names FAKEBRICK
- * shares, then write the result. Every call overwrites all three spots, whatever they held.
+ * shares, then write the result. By default every call overwrites all three spots, whatever they
+ * held; callers can instead ask that only spots currently holding air be filled, leaving any other
+ * block at an offset untouched.
  */
 package net.mcreator.staticveilbeyondthefleshexe.procedures;
 
@@ -14,6 +16,11 @@
 
 public class BricksetsOnEntityTickUpdateProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, false);
+	}
+
+	// When onlyIntoAir is true, a spot is only written if the state already there is air.
+	public static void execute(LevelAccessor world, double x, double y, double z, boolean onlyIntoAir) {
 		BlockPos _bp = BlockPos.m_274561_(x, y + 5, z);
 		BlockState _bs = StaticVeilBeyondTheFleshExeModBlocks.FAKEBRICK.get().m_49966_();
 		BlockState _bso = world.m_8055_(_bp);
@@ -29,7 +36,8 @@
 				} catch (Exception e) {
 				}
 		}
-		world.m_7731_(_bp, _bs, 3);
+		if (!onlyIntoAir || _bso.m_60795_())
+			world.m_7731_(_bp, _bs, 3);
 		BlockPos _bp1 = BlockPos.m_274561_((x - 5), y, z);
 		BlockState _bs1 = StaticVeilBeyondTheFleshExeModBlocks.FAKEBRICK.get().m_49966_();
 		BlockState _bso1 = world.m_8055_(_bp1);
@@ -42,7 +50,8 @@
 				} catch (Exception e) {
 				}
 		}
-		world.m_7731_(_bp1, _bs1, 3);
+		if (!onlyIntoAir || _bso1.m_60795_())
+			world.m_7731_(_bp1, _bs1, 3);
 		BlockPos _bp2 = BlockPos.m_274561_((x + 5), y, z);
 		BlockState _bs2 = StaticVeilBeyondTheFleshExeModBlocks.FAKEBRICK.get().m_49966_();
 		BlockState _bso2 = world.m_8055_(_bp2);
@@ -54,6 +63,7 @@
 				} catch (Exception e) {
 				}
 		}
-		world.m_7731_(_bp2, _bs2, 3);
+		if (!onlyIntoAir || _bso2.m_60795_())
+			world.m_7731_(_bp2, _bs2, 3);
 	}
 }
